The console tests claim to check that tab lookups by title survive titles holding both an apostrophe and double quotes. But the title they use, Owner's Notes, holds only an apostrophe; the double quotes only delimit the JavaScript literal. No test passes a double quote through a title lookup, a fragment evaluation, a typed value or a component expression. A broken lookup would go unnoticed for titles such as The "Quarterly" View. We want coverage for double quotes, and for both kinds of quote together, wherever the proxies carry caller text into the page, and a comment that states what is really tested.

In the first test, the tab panel gets a new tab through `tabs.jsEval`. The JavaScript literal is `{title: "Owner's Notes"}`. The double quotes there only delimit the string, so the title Ext receives is Owner's Notes, with a single apostrophe. The test then calls `clickTabByTitle`, `getTabByTitle` and the `ExtPanel(title, driver)` constructor with that title. The comment above it says the title holds both an apostrophe and double quotes, which is false. Only the apostrophe case is exercised.

This matters because every proxy works by gluing strings into a JavaScript expression and running it in the page. A title lookup probably builds a predicate with the title inside a quoted literal. Whichever quote character it uses, a title holding that character will end the literal early if it is not escaped. Today one case is covered: the apostrophe. A title with a double quote, or with both, is never sent through those lookups, so a regression in that quoting would pass unnoticed.

I want a separate test for quoted titles rather than more steps at the end of the first test. The first test already follows a long story about rendering, showing and hiding the Summary tab. A dedicated test can log in, open the reports tab, add two tabs and check each lookup route on its own.

The two new titles are The "Quarterly" View, which holds only double quotes, and The "Owner's" View, which holds both kinds.
- To get them into the page unchanged, I write the JavaScript literal with single quotes and escape the apostrophe inside it.
- The Java source `'The \"Owner\\'s\" View'` becomes the JavaScript `'The "Owner\'s" View'`. That evaluates to the title exactly as I later pass it from Java as `"The \"Owner's\" View"`.
- This works the same way as the existing `tabs.jsEval("return " + tabs.getExpression() + ".add(...).getId()")` call, which returns the new tab's id.

I keep the id of the second tab so I can check that the proxy found by title really points at that tab. A lookup that fell back to some other component could still report visible, so visibility alone is not enough. I use `waitForEvalTrue`, which the first test already calls on an `ExtPanel`, with the fragment `.getId() == '<id>'`. Ext generates ids without quotes, so dropping the id into a single-quoted literal is safe. A second fragment compares `.title` to the full quoted title. That also shows that a fragment can carry both kinds of quote into the page.

The checks in the new test are as follows:
- Clicking the Quarterly tab by title and waiting for it to become visible.
- Confirming a fresh `ExtPanel` built from the same title reports visible.
- Clicking the Owner's tab, then waiting for the Quarterly panel to become invisible and asserting `hidden()`.
- Confirming the title-built Owner's panel is visible.

These reuse only calls the first test already makes: `clickTabByTitle`, `getTabByTitle`, `waitForVisible`, `waitForInvisible`, `hidden`, `visible` and the title constructor.

The same quoting risk applies to fragments passed to `evalBoolean` and to text sent through `type`. In the evalBoolean test I add fragments that quote with double quotes:
- `.getId() == "username"` is true.
- `.getId() != "owner's"` is true, with an apostrophe inside a double-quoted literal.
- `.getId() == 'say "username"'` is false.

I put these right after the proxy is built and before the existing comment. Placing them later would split the "next two calls" that the comment describes. Each of them yields a real boolean, so they stay within the rule that only true or 'true' count.

In the text field test, I type O'Brien "the admin" after the existing clear and expect `getValue` to return it unchanged. Then I clear again so the existing guest and reset steps start from an empty field as before. After `resetValue`, I build a second `ExtTextField` whose expression is `Ext.getCmp("username")`, click it and type root. I then read the value through the original single-quoted proxy. If both return root, the proxy treats a double-quoted component expression the same way, and both proxies reach the same field. Every existing assertion stays as it is.

Finally, the comment in the first test has to be corrected. It will say that the title there holds an apostrophe and that titles with double quotes have their own test below. No production code changes. If the proxies do not escape double quotes today, these tests will expose that, which is the point.

@@ -45,8 +45,8 @@
         summary.waitForInvisible();
         assertTrue(summary.hidden());
         assertTrue(tabs.getTabByTitle("Info Finder").getTopToolbarButtonByText("Run").enabled());
-        // A title holding both an apostrophe and double quotes checks that lookups by title still
-        // find the tab.
+        // A title holding an apostrophe checks that lookups by title still find the tab. Titles
+        // holding double quotes, alone or with an apostrophe, have their own test below.
         tabs.jsEval("return " + tabs.getExpression() + ".add({title: \"Owner's Notes\"}).getId()");
         tabs.clickTabByTitle("Owner's Notes");
         tabs.getTabByTitle("Owner's Notes").waitForVisible();
@@ -57,6 +57,10 @@
     public void evalBooleanAcceptsOnlyBooleansAndStrings() {
         new LoginPage(driver, URL).waitForVisible();
         ExtTextField username = new ExtTextField(driver, "Ext.getCmp('username')");
+        // Fragments may quote strings with double quotes, and a string may hold the other quote.
+        assertTrue(username.evalBoolean(".getId() == \"username\""));
+        assertTrue(username.evalBoolean(".getId() != \"owner's\""));
+        assertFalse(username.evalBoolean(".getId() == 'say \"username\"'"));
         // Only a boolean true or the string 'true' yields true. An id string or a number, as in
         // the next two calls, yields false rather than an error.
         assertTrue(username.evalBoolean(".allowBlank == false"));
@@ -70,6 +74,31 @@
     }
 
     @Test
+    public void tabTitlesWithQuotesAreFound() {
+        logIn().clickReportsTab();
+        ExtTabPanel tabs = new ExtTabPanel(driver, "Ext.getCmp('gryphon-reports-tabs')");
+        // Each title is added through a single-quoted JavaScript literal with the apostrophe
+        // escaped, so the title that reaches the page holds the quotes exactly as written below.
+        tabs.jsEval("return " + tabs.getExpression() + ".add({title: 'The \"Quarterly\" View'}).getId()");
+        String ownersId = (String) tabs.jsEval("return " + tabs.getExpression()
+                + ".add({title: 'The \"Owner\\'s\" View'}).getId()");
+        tabs.clickTabByTitle("The \"Quarterly\" View");
+        ExtPanel quarterly = tabs.getTabByTitle("The \"Quarterly\" View");
+        quarterly.waitForVisible();
+        assertTrue(new ExtPanel("The \"Quarterly\" View", driver).visible());
+        tabs.clickTabByTitle("The \"Owner's\" View");
+        ExtPanel owners = tabs.getTabByTitle("The \"Owner's\" View");
+        owners.waitForVisible();
+        quarterly.waitForInvisible();
+        assertTrue(quarterly.hidden());
+        assertTrue(new ExtPanel("The \"Owner's\" View", driver).visible());
+        // The proxy found by title must be the tab that was added, not another component that a
+        // lookup broken by the quotes happened to reach.
+        owners.waitForEvalTrue(".getId() == '" + ownersId + "'");
+        owners.waitForEvalTrue(".title == 'The \"Owner\\'s\" View'");
+    }
+
+    @Test
     public void textFieldIsTypedReadAndCleared() {
         new LoginPage(driver, URL).waitForVisible();
         ExtTextField username = new ExtTextField(driver, "Ext.getCmp('username')");
@@ -80,9 +109,19 @@
         assertEquals("admin", username.getValue());
         username.clear();
         assertEquals("", username.getValue());
+        // Quotes of both kinds in typed text reach the field unchanged.
+        username.type("O'Brien \"the admin\"");
+        assertEquals("O'Brien \"the admin\"", username.getValue());
+        username.clear();
         username.type("guest");
         // resetValue returns the field to its starting empty value, even after new typing.
         username.resetValue();
         assertEquals("", username.getValue());
+        // A proxy whose expression quotes the id with double quotes reaches the same field.
+        ExtTextField quoted = new ExtTextField(driver, "Ext.getCmp(\"username\")");
+        quoted.click();
+        quoted.type("root");
+        assertEquals("root", quoted.getValue());
+        assertEquals("root", username.getValue());
     }
 }
